The request-detail tests only check the budget for two kinds of fee: request 201's stored fee, which gives 3000, and a fee with no digits at all, which gives 0. Real fees are often written with words around the amount, such as a leading "about" or a trailing "per month". We want a test showing that such a fee still shows unchanged on screen and gives a budget of exactly that amount when the request is taken.

Today the file pins the budget in two cases. `takingARequestOpensTheAgencyInEditModeOnlyInAllowedCategories` takes request 201 as stored and expects `cNmuber` to be 3000. `aFeeWithoutDigitsShowsTheWholeRequestAndTakesItWithNoBudget` overwrites the fee with "面议" and expects 0, with `cost` still showing "面议". Between these two lies the most common real-world shape: a fee whose number sits inside text, like "约2500元/月" or "￥1800". Nothing checks that the words around the number are ignored when the budget is read. Nothing checks that the shown fee keeps those words. A parser that only handles a bare leading number, or one that picks up stray characters, would still pass every current test.

I follow the pattern the no-digits test already uses. I overwrite `casRequestFeel` on request 201 through `find`, open the detail with `open`, and check `cost` as text. Then I press `btn_jiedan` and read the intent from `nextStarted`. Request 201 is the right one to reuse because the suite already shows it can be taken in this agency's categories. So the only variable is the fee string, and any failure points at fee handling, not at the category check. I don't make up a new request in the fake server's data. That would mean guessing its category and schedule fields.

I cover two shapes in one test. The first has words on both sides of the number: "约2500元/月". Today no test says what this gives. Under the new test it must show "约2500元/月" in `cost` and give `cNmuber` 2500, with `casRequestId` 201. The second has a currency sign before the number and nothing after: "￥1800", which must give 1800. I set the second fee after the first screen is done and call `open` again. `open` starts a fresh activity and waits for `time` to fill, so it probably fetches the request anew and sees the changed fee. The "/月" suffix has no digits, so a correct reading can only give 2500. Mixed shapes like ranges ("2000-3000元") have no obvious right answer, so I leave them out rather than pin a guess.

I read `cNmuber` with a default of -1, as the no-digits test does. A missing extra then fails plainly instead of passing as 0. I also check the started component is `AgencyDetailActivity` on the first take, so the budget is known to go to the right screen.

The header comment lists the budget rules the file checks. It names only the no-digits case, so I extend it to mention a fee with words around its number. The existing tests and their checks stay as they are.

@@ -3,8 +3,9 @@
  * request starts. open passes the request id and waits for the time field to fill, which marks the
  * detail as loaded. Request 203 has text, pictures, voice and a custom schedule, while request 202
  * has voice only. Taking a request opens AgencyDetailActivity in edit mode with the budget and the
- * request id. A fee with no digits gives a budget of zero, and a request outside the agency's
- * categories is refused with a toast.
+ * request id. A fee with no digits gives a budget of zero, a fee with words or a currency sign
+ * around its number shows as stored and gives just that number as the budget, and a request
+ * outside the agency's categories is refused with a toast.
  */
 package com.telvira.etaoxue.taoxue;
 
@@ -83,6 +84,28 @@
 	}
 
 	@Test
+	public void aFeeWithWordsAroundItsNumberTakesItWithJustThatNumber() {
+		logIn();
+		// Words before and after the digits must not change the amount read from the fee.
+		find("requests", "casRequestId", 201).put("casRequestFeel", "约2500元/月");
+		RequestDetailActivity words = open(201);
+		// The fee is shown as stored, words and all.
+		assertEquals("约2500元/月", text(words, R.id.cost));
+		words.findViewById(R.id.btn_jiedan).performClick();
+		Intent agency = nextStarted(words);
+		assertEquals(AgencyDetailActivity.class.getName(), agency.getComponent().getClassName());
+		assertEquals(2500, agency.getIntExtra("cNmuber", -1));
+		assertEquals(201, agency.getIntExtra("casRequestId", -1));
+
+		// A currency sign in front of the number is skipped the same way.
+		find("requests", "casRequestId", 201).put("casRequestFeel", "￥1800");
+		RequestDetailActivity sign = open(201);
+		assertEquals("￥1800", text(sign, R.id.cost));
+		sign.findViewById(R.id.btn_jiedan).performClick();
+		assertEquals(1800, nextStarted(sign).getIntExtra("cNmuber", -1));
+	}
+
+	@Test
 	public void takingARequestOpensTheAgencyInEditModeOnlyInAllowedCategories() {
 		logIn();
 		RequestDetailActivity piano = open(201);
